Scripts that work on the aliases of a target store key store can create an alias and delete one, but they cannot rename one. The only route today is to create a new alias and delete the old one, which loses whatever else was stored with the old entry and moves it to the end of the list.

Let a script call `cmo.rename('alias1', 'alias2', 'Alias')` and get the alias back under its new name, with the rest of its content and its position kept. A wrong type, an empty new name, a name already taken or an unknown alias must raise an error and change nothing. Create, delete and listing must behave as they do now.

The Aliases node lets a script do two things to a single entry. `create` appends a new `AliasType` and sets its name, and `delete` rebuilds the alias array without the entries that carry a given name. Nothing in between exists: a script that wants an alias to go by another name has no operation for it here.

The nearest thing is `setName`, but that concerns the Aliases node itself, and its comment says that renaming is refused and only a warning is logged. The wording is easy to misread once aliases can be renamed, because it does not say what is refused. I want that comment to distinguish the node, whose name stays fixed, from the entries below it.

The workaround is poor. Take a key store whose aliases are a and b, where a should become c. Today a script calls `create('c', 'Alias')` and then `delete('a', 'Alias')`. The list ends up as b, c, and c is a fresh entry in which only the name has been set. Anything else that a held is gone unless the script copies it across by hand, and the entry has moved from first to last.

With the new method, `rename('a', 'c', 'Alias')` on the same list gives c, b. The element that was a is still the same element; only its alias name differs. That is why I call `setAliasName` on the existing `AliasType` and do not compose the operation from create and delete. `create` already uses that setter on an entry attached to the list, so I rely on nothing new from the XML types.

I also consider teaching `setName` on the individual alias proxy to do this. That proxy is a different class, and it is constructed with the alias name among its arguments, so it probably finds its entry by that name. The uniqueness rule, on the other hand, lives at this level, where all the siblings can be seen. The container is the natural owner of the operation, next to create and delete, and the argument order follows theirs, with the type last.

The uniqueness rule should be one rule. At present `create` walks `getAliasArray()` and throws "Alias already exists: " plus the name when it finds an equal one. I move that into `checkNameIsFree`, which both methods call, with the message text unchanged. It sits on top of `findAliases`, which collects the entries with a given name and also serves to locate the alias being renamed.

There is one subtlety to keep. The current check in `create` skips the comparison when `simpleName` is null, so a null name never counts as a duplicate. `findAliases` returns an empty list for a null name, so `create` behaves just as before in that case. I am not tightening `create`, because that would be a different change with its own consequences for existing scripts.

For the new name in `rename` I can be stricter, since no script depends on it yet. A null or empty new name is refused with "Invalid alias name". The children of this node are keyed by alias name and reached by path, so an entry with no usable name is awkward to get back to. The comment in `delete` also says that null-named entries are removed along with the named one, so renaming to null would leave an alias that the next deletion of something else sweeps away.

A missing alias needs a decision, because the two neighbours are lenient: `delete` changes nothing and raises no error when the keystore info or the Aliases element is missing, and `create` adds the Aliases element when there is none. For a rename, silence would be misleading, since the caller expects an object back under the new name. So `rename('x', 'c', 'Alias')` on a, b throws "Alias does not exist: x". A missing keystore info or Aliases element takes the same path, because `findAliases` accepts a null container and finds nothing in it. No empty Aliases element is created along the way.

Duplicates deserve thought too. `create` prevents them, but a list read from a template might still contain two entries with one name. The comment in `delete` states that all entries with the name are removed, and I follow that: every match is renamed. Renaming only the first would split one visible child into two, since the listing puts entries in a map by alias name. Renaming both keeps them together as a single child under the new name.

The order of the checks matters more than it may seem. Type, new name, existence of the source and availability of the target are all tested before the first `setAliasName`. So `rename('a', 'b', 'Alias')` on a, b throws "Alias already exists: b" and leaves both entries alone. Renaming an alias to the name it already has falls into the same check and is refused as well. I accept that, as it is the plain reading of a name being taken, and it saves a special case.

The method returns a proxy for the alias under its new name, as `create` does for a new one. A proxy that a script obtained earlier still carries the old name, and it probably cannot find its entry afterwards, so the method's comment tells the caller to use the returned object. Building that proxy takes the same four arguments in `create`, in `lsc` and now in `rename`, so I gather it in `newAliasProxy`. The map in `lsc` gets the same key and the same kind of value as before.

The lookup from the domain template to the Aliases element is the other shared piece. `delete` already does it in a null-safe way, returning null when the keystore info is absent, and `rename` needs precisely that. I lift it into `getAliasesType` and let `delete` use it, so its result is the same. `create` keeps its own lookup, because it has to hold on to the keystore info in order to add the Aliases element. The script handler and the key store proxy elsewhere in the program only construct this class through its four-argument constructor, which I leave alone.

A test should start from a, b with some extra content on a, rename a to c, and check that the order is c, b, that the content survives and that the listing has c and no a. It should then pin down each refusal (wrong or null type, null and empty new name, taken name, unknown alias) and verify after each one that the list is untouched. A case with two entries of one name should show both renamed. Finally, creating a name that already exists should still raise the same message as now, since that check moves into shared code.

@@ -18,6 +18,11 @@
 /**
  * Represents config aliases 
  * cd('/Keystore/test4/TargetStore/mystore/KeystoreInfo/defaultStore/Aliases')
+ *
+ * Single aliases are created, renamed and deleted from this node:
+ *   cmo.create('alias1', 'Alias')
+ *   cmo.rename('alias1', 'alias2', 'Alias')
+ *   cmo.delete('alias2', 'Alias')
  */
 public class KeystoreTargetKeyStoreAliasesProxyBase extends AbstractKeystoreProxyBase 
 {
@@ -65,14 +70,10 @@
         aliasesType = keystoreInfoType.addNewAliases();
       if (aliasesType != null) {
         // An alias with the same name must not already exist.
-        for (AliasType existing : aliasesType.getAliasArray()) {
-          if (simpleName != null && simpleName.equals(existing.getAliasName()))
-            throw new WLSTException(new Exception("Alias already exists: " + simpleName));
-        }
+        checkNameIsFree(aliasesType, simpleName);
         AliasType aliasType = aliasesType.addNewAlias();
         aliasType.setAliasName(simpleName);
-        return new KeystoreTargetKeyStoreAliasConfigProxyBase(simpleName, _targetKeystoreName,
-                                                              _storeName, _domainTemplate);
+        return newAliasProxy(simpleName);
       }
     }
     
@@ -98,10 +99,7 @@
     // deleting a gives [b]. If the keystore info or Aliases element is missing, nothing changes
     // and no error is raised.
     List<AliasType> types = new ArrayList<AliasType>();
-    KeystoreInfoType keystoreInfoType = 
-          ConfigSecurityHelper.getKeystoreKeystoreInfo(_domainTemplate, _storeName, _targetKeystoreName);
-    AliasesType aliasesType = 
-            (keystoreInfoType != null) ? keystoreInfoType.getAliases() : null;
+    AliasesType aliasesType = getAliasesType();
     if (aliasesType != null) {
       AliasType aliasTypes[] = aliasesType.getAliasArray();
       for (AliasType aliasType: aliasTypes) {
@@ -115,7 +113,48 @@
 
 
   /**
-   * Renaming is refused: only a warning is logged.
+   * Rename an alias in place, so that its position and everything else stored with it are kept, e.g.
+   * jython>cd('/Keystore/test4/TargetStore/test1/KeystoreInfo/Kkeystore/Aliases')
+   *         cmo.rename('alias1', 'alias2', 'Alias')
+   *
+   * As in delete, all entries with the old name are covered. A proxy obtained earlier still has
+   * the old name; use the returned one instead.
+   *
+   * @param name - the present name of the alias
+   * @param newName - the name to give it, which must not be in use yet
+   * @param type - the type must be 'Alias'
+   * @return the proxy of the alias under its new name
+   * @throws WLSTException if the type is wrong, the new name is empty or already in use, or there
+   *         is no alias with the present name
+   */
+  public Object rename(String name, String newName, String type) throws WLSTException {
+    if (null == type || !type.equals(AspectTypeMap.ALIAS)) {
+      throw new WLSTException(new Exception("Invalid type"));
+    }
+
+    // The children of this node are reached by name, so the new name must be usable.
+    if (null == newName || newName.length() == 0) {
+      throw new WLSTException(new Exception("Invalid alias name"));
+    }
+
+    // A missing keystore info or Aliases element counts as a missing alias. All checks are done
+    // before the first entry is changed.
+    AliasesType aliasesType = getAliasesType();
+    List<AliasType> matches = findAliases(aliasesType, name);
+    if (matches.isEmpty()) {
+      throw new WLSTException(new Exception("Alias does not exist: " + name));
+    }
+    checkNameIsFree(aliasesType, newName);
+
+    for (AliasType match : matches) {
+      match.setAliasName(newName);
+    }
+    return newAliasProxy(newName);
+  }
+
+  /**
+   * Renaming the Aliases node itself is refused: only a warning is logged. Use rename for a
+   * single alias.
    */
   public void setName(String name)
   {
@@ -137,15 +176,47 @@
     if (aliases != null && aliases.length > 0) {
       for (AliasType alias: aliases) {
         String aliasName = alias.getAliasName();
-        KeystoreTargetKeyStoreAliasConfigProxyBase cpb = 
-          new KeystoreTargetKeyStoreAliasConfigProxyBase(aliasName, _targetKeystoreName,
-                                                         _storeName, _domainTemplate);
-        map.put(aliasName, cpb);
+        map.put(aliasName, newAliasProxy(aliasName));
       }
     }
     return map;
   }
 
+
+  /**
+   * Returns the Aliases element, or null if it or the keystore info is missing.
+   */
+  private AliasesType getAliasesType() {
+    KeystoreInfoType keystoreInfoType =
+          ConfigSecurityHelper.getKeystoreKeystoreInfo(_domainTemplate, _storeName, _targetKeystoreName);
+    return (keystoreInfoType != null) ? keystoreInfoType.getAliases() : null;
+  }
+
+  /**
+   * Returns all entries with the given name. The list is empty if the name or the Aliases element
+   * is null.
+   */
+  private List<AliasType> findAliases(AliasesType aliasesType, String name) {
+    List<AliasType> matches = new ArrayList<AliasType>();
+    if (aliasesType != null && name != null) {
+      for (AliasType aliasType : aliasesType.getAliasArray()) {
+        if (name.equals(aliasType.getAliasName()))
+          matches.add(aliasType);
+      }
+    }
+    return matches;
+  }
+
+  private void checkNameIsFree(AliasesType aliasesType, String name) throws WLSTException {
+    if (!findAliases(aliasesType, name).isEmpty()) {
+      throw new WLSTException(new Exception("Alias already exists: " + name));
+    }
+  }
+
+  private KeystoreTargetKeyStoreAliasConfigProxyBase newAliasProxy(String aliasName) {
+    return new KeystoreTargetKeyStoreAliasConfigProxyBase(aliasName, _targetKeystoreName,
+                                                          _storeName, _domainTemplate);
+  }
 
   public String toString()
   {
